When the four-channel parent page's view is destroyed and built again, the old view comes back with leftovers from its earlier use. If it is still attached to its old container, showing the page again can crash. Each rebuild should start clean, with nothing carried over.

The view field outlives onDestroyView. onCreateView inflates only while that field is null, so every later call returns the same object, even though ButterKnife.bind and initView run again each time. The existing comment says as much: the child list and adapter are new, while the view under them is old. That view can still have a parent, for instance when the page is detached and reattached while an exit animation is running. Android refuses to add a view that already has a parent, so the container throws. The reused pager also still holds the previous adapter until initView replaces it, and swapping it makes the old adapter tear down pages that belong to an earlier round.

I could keep the cache and pull the view out of its parent first. That is not dependable, because a container in the middle of a transition may keep its hold on a child it has already dropped from its list. It would also leave the old adapter inside the pager. The cache saves only one inflation, since binding and initView already rerun, so I prefer a local view inflated on each call. I keep the null root argument so that layout parameters do not change.

Take two onCreateView calls on one instance, A then B. At present A inflates V1 and B returns V1 again, with whatever parent and adapter it still has. With the new lines A returns V1 and B returns a separate V2 that has no parent. The first display is the same in both cases, so callers using newInstance(channelSize, 0, tag) need no change.

onDestroyView should match this. Once unbinding is done, the adapter, the page list and the last page created serve no view, so I clear them along with the unbinder; initView runs on the next onCreateView and probably refills them all. A test should detach and reattach the fragment, check that the two root views differ, and repeat this during an exit animation. It should also check that the selected page survives, which probably rests on the platform's saved view state.

@@ -34,7 +34,6 @@
     private DialogProgress dialogProgress;
     private PlayFourViewFragment playFourViewFragment;
     private List<Fragment> playFourViewFragmentList;
-    private View view;
     private String tag;
 
     public static PlayFourParentFragment newInstance(int size, int pager, String tag) {
@@ -49,11 +48,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached across onCreateView calls, but binding and initView still
-        // rerun each time, which gives a new child list and adapter.
-        if (view == null) {
-            view = inflater.inflate(R.layout.monitor_fragment_viewpager_view, null);
-        }
+        // Inflate a new view on every call. A kept one could still be attached to its old container
+        // while an exit animation runs, and its pager would still hold the previous adapter.
+        View view = inflater.inflate(R.layout.monitor_fragment_viewpager_view, null);
         unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
@@ -88,6 +85,12 @@
         // unbinder is only set once onCreateView has run, hence the null check.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        // The adapter and its pages belong to the view that is going away; initView builds new ones
+        // for the next view.
+        monitorFragmentAdapter = null;
+        playFourViewFragmentList = null;
+        playFourViewFragment = null;
     }
 }
